Brightness changes from the quick-settings tile and the home-screen widget happen in one abrupt jump. When an enhanced app comes to the front, the screen snaps from its current level to the new one at once, which is jarring, especially in a dark room. Users want an option, stored as the boolean preference "fade_brightness" and off by default, that moves the brightness to the same final value through a short, smooth ramp. With the option off, behaviour must stay exactly as it is today: same target values, same notification and toast, and the service still stops afterwards.

Today applyBrightness does all its work in one pass. It reads the current system brightness and computes the target from "relative", the strength and "previous_brightness". It then writes that single value with Settings.System.putInt and sets the same value as a fraction on the helper activity's window. If "notifi_pattern" is not 3 it restarts NotifiService, it may show the te127 toast, and it finally calls stopSelf. Nothing in between is gradual, so the visible jump is built into how the value is written, not into how it is computed.

That split is what I lean on. The target computation is correct and already carefully documented: the absolute thresholds, the integer division in relative mode, the clamp. I leave it alone. The only thing that changes is how the computed target reaches the screen. I keep the value that Settings.System.getInt returns as startBrightness, before any branch can overwrite brightness, so a fade knows where it begins.

Before anything else I move the write and the notification out into two methods, writeBrightness(int) and notifyChange(). writeBrightness does exactly what the inner try did before: putInt on the setting, then the window attributes with value divided by getMaxBrightness. It declares throws Exception so the caller still decides what a failure means. notifyChange holds the NotifiService restart and the toast. The direct path calls writeBrightness(brightness) and then notifyChange() inside the same try with the same catch. So a failing setting write or window update still skips the notification, as it does today. That keeps the option-off path equivalent.

The fade itself runs on a Handler. The file already uses new Handler().postDelayed for the retry, and a service's callbacks run on the main thread, so posting steps there is safe and needs no new imports. startFade stores the start, the target and a step counter in fields, creates a Handler the first time it is needed, and posts a Runnable that calls fadeNextStep. Each step increments fadeStep and computes fadeStart + ((fadeTarget - fadeStart) * fadeStep) / FADE_STEPS. When fadeStep reaches FADE_STEPS it uses fadeTarget itself, so integer truncation can never leave the screen one unit short. Then it writes the value and reposts itself after FADE_STEP_DELAY_MS. With 10 steps and 40 ms the fade lasts roughly 400 ms. That is long enough to read as smooth and short enough that the service does not linger.

An example with relative mode, strength 2, a maximum of 255 and "previous_brightness" 135: the target is 135+120/2=195. If the current system value is also 135, today's code writes 195 once and stops. With the option on, the steps write 141, 147, 153, 159, 165, 171, 177, 183, 189 and then exactly 195. After the last step it calls notifyChange and stopSelf. For a downward move, say from 200 to 150, the step (−50*1)/10 truncates toward zero to −5, giving 195, 190 and so on down to 150, so the direction does not matter.

A fade only starts when the option is on and startBrightness differs from the computed target. In absolute mode, strength 1 with a high "previous_brightness" leaves brightness at the current value. There is nothing to animate then, so that case takes the direct path and behaves exactly as now, including the window write, the notification and the immediate stopSelf. When a fade does start, applyBrightness returns before the trailing stopSelf. The service has to stay alive until the last step, so the comment over that stopSelf, which claims it is reached after every attempt, has to be corrected to say that a started fade stops the service itself. The class header comment also says applyBrightness "then stops the service". I reword it to cover both paths.

The helper activity can disappear halfway through a fade. A service has no window of its own, so each step looks up MainEmptyActivity.getInstance().getWindow() again instead of trusting the window captured at the start. If that lookup or the write throws, the fade cannot go on. In that case I still write the target straight to the system setting, so the device ends at the intended level and not at some in-between value. Before that write I clear the runnable, and after it I call stopSelf without notifying. That mirrors the direct path, where a failed write also skips the notification.

Overlapping commands need care. The tile and the widget both start this service with a plain Intent, and a second tap can arrive while a fade from the first one is still running. If applyBrightness read the system value at that moment, it would pick up a mid-fade number. In absolute mode that number can even become the final result, because "keep the current value" is a legitimate outcome there. So applyBrightness first calls completeFade. If a fade is running, that cancels the pending callbacks and writes the old target to the setting, and only then does the usual read happen. completeFade does nothing when fadeRunnable is null, so with the option off it never changes anything.

The same danger exists on the way out. onStartCommand calls stopSelf directly when the foreground package has strength 0, and the retry path can stop the service too. Either can happen while a fade from an earlier command is still scheduled. Without handling, the screen would stay frozen at, say, 165 on the way to 195. onDestroy therefore calls completeFade as well, which leaves the setting at the target whenever the service ends early. This also covers the direct path after an interrupted fade. applyBrightness has already completed the old fade before computing the new value, so the later stopSelf and onDestroy find no fade running and cannot overwrite the new value with an older target.

I consider running the fade on a separate thread with sleeps, but the window attributes must be set on the main thread, and a Handler on the main looper gives that for free. I also consider always fading. That would change what every existing user sees and would delay stopSelf for everyone, so an opt-in boolean read with getBoolean("fade_brightness", false) is the smaller promise. The settings screen that writes this key probably still has to offer the option. Until it does, the default keeps everything as before.

Reading the flag goes through prefs.getBoolean inside the outer try, like the "relative" flag above it. A wrongly typed value would throw, fall into the outer catch and reach stopSelf without a write. That only matters for corrupted preferences, and there the existing getBoolean("relative") call would already fail in the same way.

The new fields are public, like the rest of the class's state. FADE_STEPS and FADE_STEP_DELAY_MS are constants, and fadeRunnable being non-null is the single "fade running" marker that cancelFade and completeFade rely on. Nothing is renamed, onStartCommand keeps its return value, and the foreground notification id and the retry logic are untouched. The tile and widget callers keep starting the service exactly as before.

A test should pin down several things. With "fade_brightness" false, the setting receives one write of the computed target, NotifiService is started unless "notifi_pattern" is 3, and the service stops right away. With it true and start 135, target 195, exactly ten writes happen, the last one is 195, the notification follows only after that, and stopSelf comes last. With start equal to target, the direct path is taken. If the helper instance becomes null mid-fade, the setting ends at the target with no notification. If a second command or a stop arrives mid-fade, the first target is written before anything else reads the setting.

@@ -4,7 +4,8 @@
  * its static instance exists. After that, getForegroundPackage picks the last resumed package from
  * the past 10 seconds of usage events. A nonzero strength for that package marks
  * "enhance_dousatyuu", saves the package name and calls applyBrightness. applyBrightness writes
- * both the system brightness and the helper activity's window brightness, then stops the service.
+ * both the system brightness and the helper activity's window brightness, either at once or, with
+ * "fade_brightness" on, as a short fade, and stops the service once the final value is written.
  * onCreate and onDestroy set and clear "changeBrightnessService_jikkoutyuu" for the lifetime of
  * the service.
  */
@@ -35,11 +36,24 @@
 	   public Window window;
 	   public int brightness;
 	   public String currentPackageName = "test";
+	   // A fade moves from the current to the target brightness in FADE_STEPS writes, one every
+	   // FADE_STEP_DELAY_MS milliseconds.
+	   public static final int FADE_STEPS = 10;
+	   public static final long FADE_STEP_DELAY_MS = 40;
+	   public Handler fadeHandler;
+	   // Non-null while a fade is running.
+	   public Runnable fadeRunnable;
+	   public int fadeStart;
+	   public int fadeTarget;
+	   public int fadeStep;
 
        /**
         * strength is 1 to 3. Any other value keeps the current system brightness.
         */
        public void applyBrightness(int strength){
+    	   // A fade still running from an earlier command is finished first, so the value read
+    	   // below is its target and not a value from the middle of it.
+    	   completeFade();
     	   try{
          	   resolver = getContentResolver();
          	   // A service has no window of its own, so the helper activity's window receives the
@@ -57,6 +71,8 @@
          	   // The current value is the result whenever no branch below replaces it. If the
          	   // setting is missing, the exception skips straight to stopSelf.
          	   brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+         	   // Kept so that a fade starts from what the screen shows now.
+         	   int startBrightness = brightness;
          	   if(!prefs.getBoolean("relative", false)){
          		  if(strength == 1){
          			  // In absolute mode the brightness is raised only when "previous_brightness"
@@ -117,20 +133,17 @@
          		  
          	  }
          	  
+         	   // With "fade_brightness" on, the change is spread over FADE_STEPS writes instead of one
+         	   // jump; the fade writes the final value, notifies and stops the service itself. An
+         	   // unchanged value has nothing to fade and takes the direct path.
+         	   if(prefs.getBoolean("fade_brightness", false) && startBrightness != brightness){
+         		   startFade(startBrightness, brightness);
+         		   return;
+         	   }
+         	   
          	   try{
-   	            Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS, brightness);
-   	            WindowManager.LayoutParams layoutParams = window.getAttributes();
-   	            // Window brightness is a fraction from 0 to 1, for example 195/255, which is about
-   	            // 0.76.
-   	            layoutParams.screenBrightness = ((float) brightness) / (BrightnessHelper.getMaxBrightness(appContext));
-   	            window.setAttributes(layoutParams);
-                // Every "notifi_pattern" except 3 restarts NotifiService after a change.
-                if(prefs.getInt("notifi_pattern", 1) != 3) {
-		        startService(new Intent(getApplicationContext(), NotifiService.class));
-	            }
-	            if(prefs.getBoolean("toast_message", false)){
-   		                Toast.makeText(getApplicationContext(), getString(R.string.te127),Toast.LENGTH_SHORT).show();
-	            }
+         		   writeBrightness(brightness);
+         		   notifyChange();
          	   } catch(Exception e){
     		     e.getStackTrace();
                } 
@@ -139,9 +152,33 @@
          } catch (Exception e) {
          	e.getStackTrace();
          } 
-    	   // Reached after every attempt, whether or not it succeeded, so each command applies the
-    	   // brightness at most once.
+    	   // Reached after every direct attempt, whether or not it succeeded, so each command applies
+    	   // the brightness at most once. A started fade returns before this and stops the service
+    	   // when its last step is written.
     	   stopSelf();
+       }
+       
+       /**
+        * Writes one brightness value to the system setting and to the helper activity's window.
+        * Exceptions reach the caller, which decides whether to go on.
+        */
+       public void writeBrightness(int value) throws Exception {
+    	   Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS, value);
+    	   WindowManager.LayoutParams layoutParams = window.getAttributes();
+    	   // Window brightness is a fraction from 0 to 1, for example 195/255, which is about
+    	   // 0.76.
+    	   layoutParams.screenBrightness = ((float) value) / (BrightnessHelper.getMaxBrightness(appContext));
+    	   window.setAttributes(layoutParams);
+       }
+       
+       public void notifyChange(){
+    	   // Every "notifi_pattern" except 3 restarts NotifiService after a change.
+    	   if(prefs.getInt("notifi_pattern", 1) != 3) {
+    		   startService(new Intent(getApplicationContext(), NotifiService.class));
+    	   }
+    	   if(prefs.getBoolean("toast_message", false)){
+    		   Toast.makeText(getApplicationContext(), getString(R.string.te127),Toast.LENGTH_SHORT).show();
+    	   }
        }
        
        public final boolean isMainEmptyRunning(){
@@ -158,6 +195,65 @@
     	      running = false;
     	   }
     	   return running;
+       }
+       
+       /**
+        * Moves the brightness from "from" to "to" in FADE_STEPS steps. The last step writes "to"
+        * exactly, then notifies like a direct change and stops the service.
+        */
+       public void startFade(int from, int to){
+    	   cancelFade();
+    	   if(fadeHandler == null){
+    		   fadeHandler = new Handler();
+    	   }
+    	   fadeStart = from;
+    	   fadeTarget = to;
+    	   fadeStep = 0;
+    	   fadeRunnable = new Runnable() {
+    		   @Override public void run() {
+    			   fadeNextStep();
+    		   }
+    	   };
+    	   fadeHandler.post(fadeRunnable);
+       }
+       
+       public void fadeNextStep(){
+    	   fadeStep++;
+    	   int value;
+    	   if(fadeStep >= FADE_STEPS){
+    		   value = fadeTarget;
+    	   } else {
+    		   // Linear steps: 135 to 195 gives 141, 147, ... 189 and then exactly 195.
+    		   value = fadeStart + ((fadeTarget - fadeStart) * fadeStep) / FADE_STEPS;
+    	   }
+    	   try{
+    		   // The helper activity may be gone since the last step, so its window is looked up
+    		   // again each time.
+    		   window = MainEmptyActivity.getInstance().getWindow();
+    		   writeBrightness(value);
+    	   } catch(Exception e){
+    		   e.getStackTrace();
+    		   // The fade cannot go on; the system setting still jumps to the target.
+    		   fadeRunnable = null;
+    		   try{
+    			   Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, fadeTarget);
+    		   } catch(Exception e2){
+    			   e2.getStackTrace();
+    		   }
+    		   stopSelf();
+    		   return;
+    	   }
+    	   if(fadeStep < FADE_STEPS){
+    		   fadeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY_MS);
+    	   } else {
+    		   fadeRunnable = null;
+    		   try{
+    			   notifyChange();
+    		   } catch(Exception e){
+    			   e.getStackTrace();
+    		   }
+    		   stopSelf();
+    	   }
        }
        
        @Override
@@ -209,11 +305,36 @@
        public IBinder onBind(Intent intent) {
                return null;
        }
+       
+       public void cancelFade(){
+    	   if(fadeHandler != null && fadeRunnable != null){
+    		   fadeHandler.removeCallbacks(fadeRunnable);
+    	   }
+    	   fadeRunnable = null;
+       }
+       
+       /**
+        * Ends a running fade at once by writing its target to the system setting. Does nothing
+        * when no fade is running.
+        */
+       public void completeFade(){
+    	   if(fadeRunnable == null){
+    		   return;
+    	   }
+    	   cancelFade();
+    	   try{
+    		   Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, fadeTarget);
+    	   } catch(Exception e){
+    		   e.getStackTrace();
+    	   }
+       }
 
 
        @Override
        public void onDestroy() {
     	   super.onDestroy();
+    	   // Stopped during a fade: the screen is left at the target, not at an in-between value.
+    	   completeFade();
     	   
     	   try{
 			     SharedPreferences.Editor editor = prefs.edit();
